The QR code sheet keeps showing an error after the login has moved past it. When a verified QR code result carries a user error, its text replaces the code. If the next QR code result has no user error, nothing takes the text back, so the user reads a failure while the login is going on, and the code is gone as well. An error text should disappear once the source that reported it delivers a result without one, and the sheet should show again what was there before. When several texts still apply, the most recent one must keep winning.

The sheet has one text view, `binding.qrCode`, and three observers that write into it. The QR code observer writes an error text or the code, the verified result observer writes a user error, and the private key observer writes its own error. Each of them assigns `binding.qrCode.text` directly, so the view is the only place where any of these texts is kept.

That is the cause of the problem. In the verified result observer the assignment sits inside `result.user?.error?.let`, so a result without a user error touches nothing. The comment there even states it: only a user with an error changes the text. An error text therefore lasts until some source happens to write another text, and the code it replaced cannot be restored, because nobody remembers it.

Take a code `A1B2`, then a QR_CODE result whose user error reads "Login failed", then a QR_CODE result with no user error and `denied` false. Under the present lines the view goes from `A1B2` to "Login failed" and stays there after the third value. Under the new lines the third value removes the user error, and the view shows `A1B2` again.

The private key observer has the same gap in a milder form. A resource without an error goes straight to `openMainActivity()` and leaves an earlier key error in the view. Usually the main activity probably covers the sheet right away, but the call is skipped when the activity is not a `BaseActivityInterface`, and then the old error would remain. I want the same rule for both sources: a finished result without an error withdraws the error that this source reported earlier.

Simply writing the last code back whenever a result has no error would be shorter, but it is wrong when another error still applies. With a user error followed by a key error, a clean user result must not hide the key error. A fixed ranking of the sources would solve that, yet it would change today's rule that the latest text wins, and a fresh code could stay hidden behind an old login error. So I keep the current text of each source in a `linkedMapOf`, and `showText` removes the entry of a source before putting it back. The most recent text is then always the last value in the map, and withdrawing one uncovers the one before it.

There has to be something to fall back on when an error arrives before any code. I register the text that the layout gives the view as the first entry, in `onViewCreated`, before any observer is attached. Nothing ever withdraws that entry, so the map is never empty when `showText` reads its last value. I also clear the map at that point, because the fragment object can outlive its view, and texts belonging to an old view should not leak into the order of the new one.

A clean result from a source that has no text on record should do nothing. `showText` returns early when the new text is null and nothing was removed, so an ordinary successful result does not rewrite the view, just as it does not today. Null results, results of another `loginMethod` and loading resources still return before they reach `showText`, so none of them takes an error away. I think that is right, since none of them says that the earlier failure is over.

In the QR code observer the order stays as it is: the error is written first and the data second, so a resource carrying both still shows the code. Both go through `showText` under the same source, so a new code replaces an older code or code error and moves to the end of the map. The denial path is untouched: `dismiss()` still runs whether or not the user has an error. The file comment and the comment above the user error describe the old behaviour, so both need new wording.

Tests should pin down the sequence of code, user error and clean QR_CODE result, ending with the code in the view. A second case should send a user error, then a key error, then a clean user result, and expect the key error to remain. A third should deliver a user error before any code and expect the layout text after the clean result. Finally, a new code that arrives after a user error should still be shown at once, as it is now.

@@ -3,8 +3,9 @@
  * sources while its view exists. The QR code source writes the code, or an error text, into the
  * qrCode view. The verified results source reacts only to QR_CODE results: it shows a user error
  * and, on a denial, closes the sheet and opens the denied page. The private key source opens the
- * main activity once it delivers a result without an error, and since errors of every source go to
- * the same text view, the latest one is shown.
+ * main activity once it delivers a result without an error. The texts of every source go to the
+ * same text view, where the latest one is shown. When a source delivers a result without the error
+ * it reported before, that error is taken back and the text before it appears again.
  */
 package de.weldetia.zennolin.start.login.start_page
 
@@ -33,7 +34,13 @@
         fun newInstance(): QRCodeBottomSheetDialog = QRCodeBottomSheetDialog()
     }
 
+    /** Where a text of the qrCode view comes from; each source has at most one text at a time. */
+    private enum class TextSource { LAYOUT, CODE, USER, PRIVATE_KEY }
+
     private lateinit var binding: DialogQrCodeBinding
+
+    // The texts that still apply, the latest one last; that one is in the view.
+    private val texts = linkedMapOf<TextSource, CharSequence>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogQrCodeBinding.inflate(inflater, container, false)
@@ -42,20 +49,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout text is never taken back, so there is always a text to return to.
+        texts.clear()
+        texts[TextSource.LAYOUT] = binding.qrCode.text
         val authViewModel = ViewModelProvider(requireActivity())[AuthViewModel::class.java]
         // Loading values are skipped, so the text view keeps its layout text until the first
         // result.
         authViewModel.loadQrCode().observe(viewLifecycleOwner) { resource ->
             if (resource.isLoading) return@observe
-            resource.error?.let { binding.qrCode.text = resource.errorText(requireContext()) }
+            resource.error?.let { showText(TextSource.CODE, resource.errorText(requireContext())) }
             // The data is written after the error, so a resource carrying both shows the code.
-            resource.data?.let { binding.qrCode.text = it }
+            resource.data?.let { showText(TextSource.CODE, it) }
         }
         authViewModel.loadVerifiedResult().observe(viewLifecycleOwner) { result ->
             if (result == null || result.loginMethod != LoginMethod.QR_CODE) return@observe
-            // Only a user with an error changes the text; the denial check below runs in either
-            // case.
-            result.user?.error?.let { binding.qrCode.text = result.user.errorText(requireContext()) }
+            // A result without a user error takes back the error of an earlier result; the denial
+            // check below runs in either case.
+            showText(TextSource.USER, result.user?.error?.let { result.user.errorText(requireContext()) })
             if (result.denied) {
                 // The sheet closes before navigating; the denied page opens only when the activity
                 // implements FragmentActivityInterface, otherwise the sheet just closes.
@@ -67,10 +77,23 @@
             if (resource.isLoading) return@observe
             // An error stops here, keeping the sheet open with the error text.
             resource.error?.let {
-                binding.qrCode.text = resource.errorText(requireContext())
+                showText(TextSource.PRIVATE_KEY, resource.errorText(requireContext()))
                 return@observe
             }
+            showText(TextSource.PRIVATE_KEY, null)
             (activity as? BaseActivityInterface)?.openMainActivity()
         }
     }
+
+    /**
+     * Makes [text] the latest text and shows it. With null, the text [source] gave before is
+     * taken back, and the latest of the remaining ones is shown.
+     */
+    private fun showText(source: TextSource, text: CharSequence?) {
+        // Removing first moves a source that already has a text to the end.
+        val previous = texts.remove(source)
+        if (text == null && previous == null) return
+        if (text != null) texts[source] = text
+        binding.qrCode.text = texts.values.last()
+    }
 }
